When the reset-password screen first opens, the confirm button does not show whether it can be used. Its look is only updated after the user types in one of the password fields. Until then it keeps whatever style the layout gives it. With both fields empty it can look tappable, yet tapping it does nothing and gives no feedback. The button should show the correct state, not allowed while the fields are empty, as soon as the page is shown. From then on it should keep following every edit, as it does today.

Today the confirm button's appearance comes from one path only. The shared TextWatcher's afterTextChanged calls getPresenter().setConfirmButtonLogic(). Per the class header, that recomputes the allow flag and calls back changeConfirmButtonStyle. That method hands getPresenter().isAllowConfirmStatus() to ButtonStyleManage.setComButtonIsCanClickStyleG. The comment on changeConfirmButtonStyle already admits that it is "meaningful only after setConfirmButtonLogic has run".

onCreate binds the views, attaches the listeners and calls getPresenter().start(). By the comment there, start sets the page title. Nothing in onCreate triggers setConfirmButtonLogic, and a TextWatcher does not fire when it is attached. So from the moment the page appears until the first keystroke, the button shows the style declared in the layout, not the style the presenter's flag calls for.

That is a mismatch between what the user sees and what the click handler does. The handler in onNoDoubleClick requires getPresenter().isAllowConfirmStatus() first, and short-circuits before checkIsCanClickConfirmButton. With empty fields the flag is probably still at its initial false value, so a tap does nothing at all. The comment there says on purpose that no toast appears while the flag is false. That silence is fine only if the button already looks disabled. If the layout's default style looks active, the screen invites a tap it will ignore.

Take the two cases concretely. Right now, with both fields empty on first display, the button looks however activity_reset_password styles it, and tapping it is a no-op. After typing "abcdefgh" into the first field, the watcher runs and the button switches to the disabled style, because the second field is still short. The style the button should have had from the start arrives only after an unrelated edit. With the change, the empty-field case runs setConfirmButtonLogic once in onCreate. The flag comes out false, and the button gets the disabled style before the user does anything. Typing "abcdefgh" in both fields still flips the flag to true on the eighth character of the second field, exactly as the afterTextChanged comment describes.

I want a single place that means "bring the button in line with the fields". Both the watcher and onCreate should go through it. So I introduce a small private helper, refreshConfirmButton, that calls getPresenter().setConfirmButtonLogic(). afterTextChanged calls the helper instead of the presenter directly. onCreate calls it right after getPresenter().start(). Then the initial sync and the per-edit sync cannot drift apart. If the way the button is refreshed ever changes, there is one spot to change it.

I considered two alternatives. One is to call changeConfirmButtonStyle directly from onCreate. But that only reads the flag the presenter holds, and the changeConfirmButtonStyle comment says it depends on setConfirmButtonLogic having run first. Reading the flag without recomputing it would rely on the presenter's default value happening to match empty fields. Recomputing from the real field contents is correct by construction. The other is to set a disabled style by hand in onInit. That duplicates the presenter's rule in the activity, which the header says keeps no form state of its own. It would also be wrong if the fields ever opened non-empty.

The call must come after onInit and onListener, because setConfirmButtonLogic reads getPassword and getPasswordAgain, which need the bound views. It must also come after start, so it runs on a presenter that has been started. Placing it at the end of onCreate satisfies both. Recreation is covered too. The EditTexts restore their text after onCreate, and that restoration goes through setText, so the watcher fires again and the style follows the restored contents. The early call just shows the empty-field style for that short moment. setConfirmButtonLogic probably shows no toast, since today it runs on every keystroke without one. So calling it once more at startup adds no visible message.

Nothing a caller relies on changes. start keeps writing the "tel" and "code" extras. getTel and getCode read them back unchanged. The click handler keeps both conditions in the same order, and the 20-character limits stay as they are. The comment on changeConfirmButtonStyle needs a small fix, because setConfirmButtonLogic is now guaranteed to have run once before the user sees the page. The onCreate comment is extended to say why the extra call is there.

A test should open the screen through ResetPasswordActivity.start with a phone number and code, as the screen tests already do. Before any input, it should assert that the confirm button carries the not-allowed style, and that a tap on it sends no request. It should then type eight characters into both fields and assert that the style flips to allowed. It should also pin down that clearing one field flips it back, so the shared helper is exercised both at startup and on edits.

@@ -78,6 +78,12 @@
 
         getPresenter().start();
 
+        // The text watcher only runs on edits, so without this the confirm button would keep the
+        // layout's own style until the first keystroke. Computing the flag once here gives the
+        // button the style that matches the current (normally empty) fields as soon as the page
+        // opens.
+        refreshConfirmButton();
+
     }
 
     private void onInit() {
@@ -137,9 +143,18 @@
             // Runs after every edit in either field, so the button style follows the latest text.
             // Example: typing the 8th character in the second field when the first already has 8
             // flips the flag to true.
-            getPresenter().setConfirmButtonLogic();
+            refreshConfirmButton();
         }
     };
+
+    /**
+     * Recomputes the confirm flag from the current field contents, which makes the presenter call
+     * back changeConfirmButtonStyle. Used both once in onCreate and after every edit, so the
+     * initial style and the per-edit style come from the same rule.
+     */
+    private void refreshConfirmButton() {
+        getPresenter().setConfirmButtonLogic();
+    }
 
     @Override
     public String getPassword() {
@@ -153,8 +168,8 @@
 
     @Override
     public void changeConfirmButtonStyle() {
-        // Reads the flag the presenter just set, so this is meaningful only after
-        // setConfirmButtonLogic has run.
+        // Reads the flag the presenter just set. setConfirmButtonLogic runs once in onCreate and
+        // again after every edit, so the flag is always current when this is called.
         ButtonStyleManage.setComButtonIsCanClickStyleG(ivConfirm, getPresenter().isAllowConfirmStatus());
     }
 
